On the settings screen, the "time left" countdown for the session runs only once. When it reaches zero the fragment sends a background request to the server, but the countdown never starts again. The row then shows a stale value for as long as the screen stays open.

If the session time is already used up when the screen opens, the row keeps its layout text and never shows zero. Very long sessions can also wrap around to a negative value.

The countdown should follow the refreshed session and say plainly when no time is left. It must not start a request loop or keep running after the screen is gone.

Today doInUiThread builds the countdown inline, at the end of a long method that also binds the switches and the language group. If SessionTimeOutUtil has no last update date, the row is hidden. Otherwise it computes a remaining time in milliseconds and starts a CountDownTimer that ticks once a second into textTimeleft. When the timer finishes, onFinish calls doFakeRequest. That method runs in the background after a one-second delay, calls listAll on a fresh LayoutBusiness, and throws the result away.

Nothing happens after that request. The timer sits in its finished state, and textTimeleft keeps whatever the last onTick wrote. The request exists to touch the session on the server, and it probably updates the time left and last update date that SessionTimeOutUtil holds. So the screen ends up with fresher data than it shows, and the user is looking at a frozen clock.

There are two smaller faults in the same lines. First, the remaining time is computed as SessionTimeOutUtil.getTimeLeft().intValue() * 1000 with both operands int, and only the result is boxed into a Long. Above 2147483 seconds the product wraps. A time left of 3000000 s gives -1294967296 instead of 3000000000, so a long session looks already expired.

Second, when the computed time is zero or negative, the platform CountDownTimer calls onFinish straight from start(). It never calls onTick. The user sees the layout's placeholder text rather than zero, while a request goes out behind the scenes.

I want the countdown to be something I can start more than once, so I am pulling it out into its own method, startSessionCountdown, with the Activity and an afterRefresh flag as parameters. doInUiThread calls it with afterRefresh false, right where the inline block was. It cancels and clears any timer already in the field before it does anything else, so a restart never leaves two timers writing into the same TextView. The null-date case keeps its meaning: the row is hidden and no timer is created.

The arithmetic moves to primitive longs and multiplies by 1000L, which removes the wrap. A zero or negative result no longer relies on CountDownTimer's early onFinish. The method writes zero to textTimeleft itself. Then it sends the request only when this is not already the result of a refresh.

That afterRefresh flag matters. If the server answers the request but the session is still used up, an unconditional request would restart the countdown, find the time exhausted again, and ask again. That would repeat about once a second for as long as the screen is open. With the flag, a refresh that leaves nothing on the clock ends at zero shown and no more requests.

To close the loop, doFakeRequest calls a new UI-thread method, onSessionRefreshed, after its try/catch. A NetworkException still only prints its stack trace, but the countdown restart is attempted either way. After a failed request the stored values are probably unchanged, so the restart lands in the exhausted branch with afterRefresh true and stops at zero. That is the right outcome.

I use the @UiThread annotation from the same AndroidAnnotations package that already supplies @Background. The generated subclass will then post the call to the main thread, exactly as it already moves doFakeRequest off it. This is why I avoid a Handler or runOnUiThread: the class already leans on the annotation processor for its threading.

onSessionRefreshed has to cope with the screen having changed while the request was in flight. The dark theme switch calls recreate() and the language change finishes the activity, and either can happen during the one-second delay or the network call. So it returns early unless the fragment is still added and still has a view. It then takes the Activity from getActivity() rather than reusing the one captured when the timer started, which may belong to an activity that has since finished.

onDestroyView already cancels the timer. I also set the field to null there, so the field never points at a cancelled timer. That matches the field's documentation, which I rewrite to say the timer is replaced after each refresh and cleared with the view.

onFinish also writes zero into textTimeleft, behind the same null check that onTick uses, before it hands off to doFakeRequest. That way the one-second delay plus the request time does not show a leftover "1 second" value.

The file's header comment says the countdown hands off to doFakeRequest and stops there. That is no longer true, so I extend it to say the countdown starts again from the refreshed values while the view still exists.

Here are two worked inputs. With 600 s left and 120000 ms elapsed, both old and new code count down from 600000 − 120000 = 480000 ms. The new code differs only at the end: after zero and the request, it starts a new countdown from whatever SessionTimeOutUtil then holds. With 300 s left and 400000 ms elapsed, the old code gets −100000 ms, finishes at once, requests, leaves the placeholder text, and never updates again. The new code shows zero, requests, and then either counts down from the refreshed session or, if the session is still exhausted, stays at zero and sends nothing more.

Callers are not affected. DGuardMainActivity still builds the fragment through newInstance, and the cloud account test only waits for a ConfigurationSectionFragment with a view. doFakeRequest keeps its signature, so the generated override still matches. A test should pin down four things: a finished countdown followed by a refresh restarts the timer; an exhausted session after a refresh shows zero and does not request again; a refresh that completes after onDestroyView starts nothing; and a time left of 3000000 s produces a positive countdown.

@@ -4,8 +4,9 @@
  * afterInjected runs doInUiThread. That method reads each saved value from Prefs, sets the control
  * to it, and then attaches a listener that writes changes back under the same key. Keys that
  * depend on the server end with the current server's toString(), so each server keeps its own
- * values. The countdown is held in a field so onDestroyView can cancel it, and when it finishes it
- * hands off to doFakeRequest, which runs off the UI thread.
+ * values. The countdown is held in a field so onDestroyView can cancel it. When it finishes it hands
+ * off to doFakeRequest, which runs off the UI thread, and once that request returns the countdown
+ * starts again from the refreshed session values while the view is still there.
  */
 package com.lorvilio.dguard_android.fragments;
 
@@ -50,6 +51,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -102,8 +104,8 @@
     TextView version;
 
     /**
-     * Null until doInUiThread finds a last update date; onDestroyView cancels it only when it was
-     * set.
+     * The running session countdown. Null until startSessionCountdown finds a last update date and
+     * some time left; it is replaced after each refresh, and onDestroyView cancels and clears it.
      */
     private CountDownTimer countDownTimer;
 
@@ -238,46 +240,78 @@
 
         });
 
+        // The time-left row and its countdown are set up from the current session state.
+        startSessionCountdown(activity, false);
+
+    }
+
+    /**
+     * Shows the session time left and counts it down. Without a last update date the row is hidden
+     * and no timer runs. When the time runs out, doFakeRequest refreshes the session and the
+     * countdown starts again from the new values. If the time is already used up right after a
+     * refresh, the row shows zero and no further request is made, so a server that keeps answering
+     * with no time left is not asked again every second.
+     */
+    void startSessionCountdown(final Activity activity, final boolean afterRefresh) {
+        // Only one countdown runs at a time; one from before a refresh is dropped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // Without a last update date there is nothing to count from, so the time-left row is
         // hidden and no timer is created.
-        if (SessionTimeOutUtil.getLastDateUpdate() != null) {
-
-            // The time remaining is the server's time left, in seconds, minus the milliseconds
-            // since the last update. For example, 600 s left and 120000 ms elapsed give 600000 −
-            // 120000 = 480000 ms.
-            final Long delta = new Date().getTime() - SessionTimeOutUtil.getLastDateUpdate().getTime();
-            final Long millisInFuture = (SessionTimeOutUtil.getTimeLeft().intValue() * 1000) - delta;
-
-            // Ticks every second; each tick shows the whole seconds left as an hours and minutes
-            // string, while the settings view is there. It is cancelled with the view.
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    if (textTimeleft != null) {
-                        // Integer division drops the partial second, so 480999 ms shows as 480
-                        // seconds.
-                        textTimeleft.setText(WindowUtil.convertSecondToHHMMString((int) (millisUntilFinished / 1000)));
-                    }
+        final Date lastDateUpdate = SessionTimeOutUtil.getLastDateUpdate();
+        if (lastDateUpdate == null) {
+            linearTimeleft.setVisibility(View.GONE);
+            return;
+        }
+
+        // The time remaining is the server's time left, in seconds, minus the milliseconds
+        // since the last update. For example, 600 s left and 120000 ms elapsed give 600000 −
+        // 120000 = 480000 ms. The product is a long, so a long session does not wrap around.
+        final long delta = new Date().getTime() - lastDateUpdate.getTime();
+        final long millisInFuture = (SessionTimeOutUtil.getTimeLeft().intValue() * 1000L) - delta;
+
+        // Time already used up shows as zero. The session is refreshed once, but not again when
+        // this is the result of a refresh.
+        if (millisInFuture <= 0) {
+            textTimeleft.setText(WindowUtil.convertSecondToHHMMString(0));
+            if (!afterRefresh) {
+                doFakeRequest(activity);
+            }
+            return;
+        }
+
+        // Ticks every second; each tick shows the whole seconds left as an hours and minutes
+        // string, while the settings view is there. It is cancelled with the view.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                if (textTimeleft != null) {
+                    // Integer division drops the partial second, so 480999 ms shows as 480
+                    // seconds.
+                    textTimeleft.setText(WindowUtil.convertSecondToHHMMString((int) (millisUntilFinished / 1000)));
                 }
-
-                @Override
-                public void onFinish() {
-                    // At zero, doFakeRequest asks the server for all layouts after a one-second
-                    // delay off the UI thread.
-                    doFakeRequest(activity);
+            }
+
+            @Override
+            public void onFinish() {
+                if (textTimeleft != null) {
+                    textTimeleft.setText(WindowUtil.convertSecondToHHMMString(0));
                 }
-            }.start();
-
-        } else {
-            linearTimeleft.setVisibility(View.GONE);
-        }
-
+                // At zero, doFakeRequest asks the server for all layouts after a one-second
+                // delay off the UI thread, and the countdown is started again afterwards.
+                doFakeRequest(activity);
+            }
+        }.start();
     }
 
     /**
      * Builds a LayoutBusiness for the current server and calls listAll, discarding the list it
-     * returns; a NetworkException is only printed.
+     * returns; a NetworkException is only printed. Either way the countdown is then started again
+     * on the UI thread from whatever session values the request left.
      */
     @Background(delay = 1000)
     void doFakeRequest(final Activity activity) {
@@ -288,6 +322,19 @@
         } catch (final NetworkException e) {
             e.printStackTrace();
         }
+        onSessionRefreshed();
+    }
+
+    /**
+     * Restarts the countdown after a refresh, but only while this fragment is added and still has
+     * its view; a refresh that ends after the view is gone starts nothing.
+     */
+    @UiThread
+    void onSessionRefreshed() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        startSessionCountdown(getActivity(), true);
     }
 
 
@@ -305,9 +352,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown belongs to this view; the next view starts its own.
+        // The countdown belongs to this view; the next view starts its own. The field is cleared
+        // so it never points at a cancelled timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
